The glass stairs culling rules are hard to maintain. When two stairs with different halves meet vertically, the same shape table is written out twice in full: once for the face above and once for the face below. A comment is the only thing keeping the two copies in agreement. The slab rules repeat the slab-type-to-half pairing three times in the same way. Restructure this part so each rule is stated once and a future fix cannot reach only one copy. Which faces are culled must not change for any combination of states.

The culling decision for glass stairs lives in two private helpers that `method_9522` dispatches to. The first handles a `Blocks.GLASS_SLAB` neighbour and the second handles a neighbour of this same block. Both are long chains of early returns, and both contain logic that is written out more than once.

In `isInvisibleToGlassStairs` the `field_11036` branch and the `field_11033` branch each contain a complete `switch (oldShape)` table. It applies when the halves differ and matches the neighbour's shape and facing against `oldFacing` and its two rotations. The comment above the first table says it "matches the field_11033 table case for case". Reading both line by line confirms that. There are five cases (`field_12710`, `field_12712`, `field_12713`, `field_12708`, `field_12709`), and the conditions are identical apart from indentation. That comment is the only thing tying the copies together. If someone corrects a shape/facing pair in one table, the other keeps the old behaviour. Nothing in the code would show that the faces above and below now disagree.

`isInvisibleToGlassSlab` has the same weakness on a smaller scale. Three blocks each test the pairing of slab `field_12681` with half `field_12617` and slab `field_12679` with half `field_12619`. The blocks differ only in the guard: the direction opposite `oldFacing` with any shape, `method_10170()` with `field_12708`, and `method_10160()` with `field_12709`. The pairing itself is copied three times.

The cause is simply that each rule was written inline where it was first needed. The fix I want is to state each rule once and call it from every place that uses it, without changing a single answer. This is a rendering decision: any drift shows up as a missing or see-through face, so the new structure has to be exactly equivalent, not merely similar.

For the stairs I move the table into one private method, `matchesVerticalTable(oldShape, oldFacing, shape, facing)`. Its body keeps the existing `switch` with the same cases, the same `if ... return true` lines and the same `break`/`default` shape, and it ends in `return false`. In the `field_11036` branch the `half == field_12617` return and the equal-facing-and-shape shortcut stay where they are. The switch becomes one `if (this.matchesVerticalTable(...)) return true;` still inside `oldHalf != half`. In the `field_11033` branch the `half == field_12619` return stays. The `if (oldHalf != half) switch ...` becomes `if (oldHalf != half && this.matchesVerticalTable(...)) return true;`. Both branches still fall through when nothing matches. The later comment saying "Both earlier branches fall through here instead of returning false" therefore stays true, and the `facing == direction.method_10153()` test still applies to every direction.

I considered merging the two vertical branches into one, keyed on which half counts as covering. The shortcut exists only for `field_11036`, and the covering half is `field_12617` upward and `field_12619` downward. A merged branch would need a flag or a ternary for each of those differences, which makes the asymmetry harder to see than two short branches that visibly call the same table. So I keep the two branches and share only the part that is truly identical.

For the slab I add `slabMatchesHalf(type, oldHalf)`. It returns true for the two pairs and false otherwise, and each of the three guarded blocks becomes a single condition ending in `&& this.slabMatchesHalf(type, oldHalf)`. In the original, the nested `if` ran only when the outer guard held, so combining guard and pairing with `&&` gives the same result. `field_12682` has already returned true above these lines, so the helper only ever sees `field_12681` or `field_12679` there. It still answers false correctly for anything else.

I make both new helpers private instance methods and call them with `this.`, as `method_9522` already calls the existing helpers. They sit next to the code that uses them. `slabMatchesHalf` follows the slab helper, and `matchesVerticalTable` goes just before `method_9579`, after the stairs helper.

The comments have to follow the code. The comment above the upward table currently describes it as a copy of the downward one. It becomes a pointer to the shared table, keeping its worked example: oldShape `field_12710` with a `field_12712` neighbour facing `oldFacing` or `oldFacing.method_10170()` gives true. The comment on the downward branch now says "the same table". The two helper Javadocs gain a sentence each naming the shared pieces. The new methods get short Javadocs stating the pairing and what the table is keyed on.

A few values show the answers stay the same. Take `direction` = `field_11036`, a neighbour with half `field_12619`, shape `field_12712` and facing `oldFacing.method_10170()`, and this state with half `field_12617` and shape `field_12710`. The neighbour is not `field_12617`, the halves differ, and facing and shape are not both equal. Today the `field_12710` case's first line returns true. Afterwards `matchesVerticalTable` reaches the same line and returns true, and the branch returns true.

The downward side works the same way. Take `direction` = `field_11033`, neighbour half `field_12617`, shape `field_12713`, facing `oldFacing.method_10160()`, with this state at half `field_12619` and shape `field_12712`. Today the `field_12712` case returns true, and afterwards the helper does too. If the neighbour's shape were also `field_12712` with equal facing, the downward branch has no shortcut. The table's `field_12712` case only accepts `field_12713`, so it answers false before and after, and control falls through to the facing test in both versions.

For the slab, take a `field_12679` slab across `oldFacing.method_10160()` with this stairs at half `field_12619` and shape `field_12709`. The direction is not `field_11036`. It is also not `field_11033`, because `method_10160` of a horizontal facing stays horizontal, and the type is not `field_12682`. Today the third block matches and returns true. Afterwards all three parts of the combined condition hold, so it returns true as well. Change the shape to `field_12708` and both versions return false.

Edge cases are limited because the behaviour is meant to be unchanged. The `default: break;` in the table still covers any shape not listed, so the helper returns false for it. The dispatch in `method_9522` is untouched, so the helpers still read slab or stairs properties only from states whose block has passed the identity test. Callers register both `GLASS_STAIRS` and `TINTED_GLASS_STAIRS` through the same constructor. Nothing they rely on changes: no public or protected member is added or renamed, and `method_9579` and `method_9575` stay as they are.

A test should pin the equivalence down over the whole state space rather than a few hand-picked pairs. For every pair of stairs states and every direction, it would record what `method_9522` answers today and check that the restructured code gives the same answer. It would do the same for every stairs state against each slab type. Because `method_9522` is client-only, the test probably has to call it directly on the block instance rather than through rendering. The specific cases above are worth asserting on their own as readable anchors, especially the missing shortcut on the downward side.

@@ -43,7 +43,8 @@
 
     /**
      * Across field_11036 any slab type except field_12679 gives true, and across field_11033 any
-     * type except field_12681 does. A field_12682 slab gives true from every direction.
+     * type except field_12681 does. A field_12682 slab gives true from every direction. The
+     * remaining rules all rest on the single pairing tested by slabMatchesHalf.
      */
     private boolean isInvisibleToGlassSlab(class_2680 state, class_2680 newState, class_2350 direction) {
         class_2760 oldHalf = state.method_11654(class_2510.field_11572);
@@ -56,33 +57,33 @@
 
         if (type == class_2771.field_12682) return true;
 
-        // The remaining rules share one pairing: slab field_12681 goes with this half field_12617,
-        // and slab field_12679 goes with field_12619. Across oldFacing.method_10153() the pairing
-        // applies for any shape.
-        if (direction == oldFacing.method_10153()) {
-            if (type == class_2771.field_12681 && oldHalf == class_2760.field_12617) return true;
-            if (type == class_2771.field_12679 && oldHalf == class_2760.field_12619) return true;
-        }
+        // The remaining rules share one pairing, tested by slabMatchesHalf. Across
+        // oldFacing.method_10153() the pairing applies for any shape.
+        if (direction == oldFacing.method_10153() && this.slabMatchesHalf(type, oldHalf)) return true;
 
         // Across oldFacing.method_10170() the pairing applies only when oldShape is field_12708,
         // and across oldFacing.method_10160() only when oldShape is field_12709.
-        if (direction == oldFacing.method_10170() && oldShape == class_2778.field_12708) {
-            if (type == class_2771.field_12681 && oldHalf == class_2760.field_12617) return true;
-            if (type == class_2771.field_12679 && oldHalf == class_2760.field_12619) return true;
-        }
-
-        if (direction == oldFacing.method_10160() && oldShape == class_2778.field_12709) {
-            if (type == class_2771.field_12681 && oldHalf == class_2760.field_12617) return true;
-            if (type == class_2771.field_12679 && oldHalf == class_2760.field_12619) return true;
-        }
+        if (direction == oldFacing.method_10170() && oldShape == class_2778.field_12708 && this.slabMatchesHalf(type, oldHalf)) return true;
+        if (direction == oldFacing.method_10160() && oldShape == class_2778.field_12709 && this.slabMatchesHalf(type, oldHalf)) return true;
 
         return false;
     }
 
     /**
+     * The pairing shared by the horizontal slab rules: slab field_12681 goes with this half
+     * field_12617, and slab field_12679 goes with field_12619. Any other combination is false.
+     */
+    private boolean slabMatchesHalf(class_2771 type, class_2760 oldHalf) {
+        if (type == class_2771.field_12681 && oldHalf == class_2760.field_12617) return true;
+        if (type == class_2771.field_12679 && oldHalf == class_2760.field_12619) return true;
+        return false;
+    }
+
+    /**
      * Compares the half, facing and shape of both stairs. Directions field_11036 and field_11033
-     * are settled first by the halves and a shape table. The other rules need equal halves, except
-     * that a facing equal to direction.method_10153() gives true from any direction.
+     * are settled first by the halves and a shape table, which both directions share through
+     * matchesVerticalTable. The other rules need equal halves, except that a facing equal to
+     * direction.method_10153() gives true from any direction.
      */
     private boolean isInvisibleToGlassStairs(class_2680 state, class_2680 newState, class_2350 direction) {
         class_2760 oldHalf = state.method_11654(class_2510.field_11572);
@@ -98,60 +99,18 @@
             if (half == class_2760.field_12617) return true;
             if (oldHalf != half) {
                 if (oldFacing == facing && oldShape == shape) return true;
-                // Keyed on oldShape, this table matches the field_11033 table case for case. For
-                // example, oldShape field_12710 with a field_12712 neighbour facing oldFacing or
+                // The table is shared with the field_11033 branch. For example, oldShape
+                // field_12710 with a field_12712 neighbour facing oldFacing or
                 // oldFacing.method_10170() gives true.
-                switch (oldShape) {
-                    case field_12710:
-                        if (shape == class_2778.field_12712 && (facing == oldFacing || facing == oldFacing.method_10170())) return true;
-                        if (shape == class_2778.field_12713 && (facing == oldFacing || facing == oldFacing.method_10160())) return true;
-                        break;
-                    case field_12712:
-                        if (shape == class_2778.field_12713 && facing == oldFacing.method_10160()) return true;
-                        break;
-                    case field_12713:
-                        if (shape == class_2778.field_12712 && facing == oldFacing.method_10170()) return true;
-                        break;
-                    case field_12708:
-                        if (shape == class_2778.field_12709 && facing == oldFacing.method_10160()) return true;
-                        if (shape == class_2778.field_12710 && (facing == oldFacing || facing == oldFacing.method_10160())) return true;
-                        break;
-                    case field_12709:
-                        if (shape == class_2778.field_12708 && facing == oldFacing.method_10170()) return true;
-                        if (shape == class_2778.field_12710 && (facing == oldFacing || facing == oldFacing.method_10170())) return true;
-                        break;
-                    default:
-                        break;
-                }
+                if (this.matchesVerticalTable(oldShape, oldFacing, shape, facing)) return true;
             }
         }
 
         // Unlike the field_11036 branch, there is no shortcut for equal facing and shape; only
-        // field_12619 or, when the halves differ, the table can hide the face.
+        // field_12619 or, when the halves differ, the same table can hide the face.
         if (direction == class_2350.field_11033) {
             if (half == class_2760.field_12619) return true;
-            if (oldHalf != half) switch (oldShape) {
-                case field_12710:
-                    if (shape == class_2778.field_12712 && (facing == oldFacing || facing == oldFacing.method_10170())) return true;
-                    if (shape == class_2778.field_12713 && (facing == oldFacing || facing == oldFacing.method_10160())) return true;
-                    break;
-                case field_12712:
-                    if (shape == class_2778.field_12713 && facing == oldFacing.method_10160()) return true;
-                    break;
-                case field_12713:
-                    if (shape == class_2778.field_12712 && facing == oldFacing.method_10170()) return true;
-                    break;
-                case field_12708:
-                    if (shape == class_2778.field_12709 && facing == oldFacing.method_10160()) return true;
-                    if (shape == class_2778.field_12710 && (facing == oldFacing || facing == oldFacing.method_10160())) return true;
-                    break;
-                case field_12709:
-                    if (shape == class_2778.field_12708 && facing == oldFacing.method_10170()) return true;
-                    if (shape == class_2778.field_12710 && (facing == oldFacing || facing == oldFacing.method_10170())) return true;
-                    break;
-                default:
-                    break;
-            }
+            if (oldHalf != half && this.matchesVerticalTable(oldShape, oldFacing, shape, facing)) return true;
         }
 
         // Both earlier branches fall through here instead of returning false, so this facing test
@@ -194,6 +153,37 @@
         return false;
     }
 
+    /**
+     * The shape table shared by the field_11036 and field_11033 rules when the halves differ.
+     * Keyed on oldShape, it compares the neighbour's shape and facing with oldFacing and its
+     * rotations, and gives false for any shape it does not list.
+     */
+    private boolean matchesVerticalTable(class_2778 oldShape, class_2350 oldFacing, class_2778 shape, class_2350 facing) {
+        switch (oldShape) {
+            case field_12710:
+                if (shape == class_2778.field_12712 && (facing == oldFacing || facing == oldFacing.method_10170())) return true;
+                if (shape == class_2778.field_12713 && (facing == oldFacing || facing == oldFacing.method_10160())) return true;
+                break;
+            case field_12712:
+                if (shape == class_2778.field_12713 && facing == oldFacing.method_10160()) return true;
+                break;
+            case field_12713:
+                if (shape == class_2778.field_12712 && facing == oldFacing.method_10170()) return true;
+                break;
+            case field_12708:
+                if (shape == class_2778.field_12709 && facing == oldFacing.method_10160()) return true;
+                if (shape == class_2778.field_12710 && (facing == oldFacing || facing == oldFacing.method_10160())) return true;
+                break;
+            case field_12709:
+                if (shape == class_2778.field_12708 && facing == oldFacing.method_10170()) return true;
+                if (shape == class_2778.field_12710 && (facing == oldFacing || facing == oldFacing.method_10170())) return true;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
         return !state.method_26204().equals(Blocks.TINTED_GLASS_STAIRS);
